The row holder in the operator services adapter does everything inside one long bind method. It picks the operator background, applies it with the API-level check, and builds a brand new click listener on every bind. It also passes an adapter and a position that it never uses, and it keeps an intent field that every click simply overwrites. The binding should be easier to read and cheaper on scroll. The listener should be set up once per row and open whichever service the row currently shows. What a tap does must not change: the vibration, the extras and the flags stay exactly as they are, and so do the backgrounds.

Today `getView` inflates or reuses a row, takes the `ServiceHolder` from the view tag and calls `holder.bind(this, service, position)`. `bind` is the only place where per-row work happens, and it does three unrelated jobs in one body. It chooses a drawable with a switch on `service.operatorName` and applies it through either `setBackgroundDrawable` or `setBackground`, depending on `Build.VERSION.SDK_INT`. It also installs a fresh anonymous `View.OnClickListener` on `content`, which vibrates, fills an intent with five extras and starts `ServiceDetailsActivity`.

Several things are awkward here. `bind` takes `adapter` and `position` and never reads either of them. The holder has an `Intent intent` field whose own comment admits that each click creates a new intent and overwrites it. Nothing ever reads that field again, so it is state that only looks like state. And since the listener is created inside `bind`, every bind during a scroll allocates another listener object only to capture the current `service`.

The simplest way to untangle this is to let the holder remember which service it is showing. I give `ServiceHolder` a private `service` field. `bind` sets it first and then only sets the title and the background. The click listener is created once, in the holder's constructor, right after `content` is looked up, and it calls a private `openDetails` method. That method holds the vibration and activity-start code, with the intent as a local variable. The listener reads the holder's field when the click happens, so it always opens the service that was bound last.

I also considered moving the whole anonymous listener into the constructor unchanged and keeping it there. That would leave the click handling buried in the constructor, in the same way it is buried in `bind` now. A named method says what a tap does, and it keeps the constructor down to the view lookups plus one line of wiring. Another option would be to make the adapter itself the listener and look the item up through a tag. That adds position bookkeeping, and the holder already has everything it needs.

The background selection moves into a private static `backgroundFor(String operatorName)` that returns a `Drawable`. It keeps the existing switch with its three cases, `mci`, `mtn` and `rtl`, and the drawable starts as null and is returned as is. An unknown operator therefore still yields null, and the row still ends up with no background. The comment that explains this stays above the method and is still accurate. Applying the drawable moves into `setContentBackground(Drawable drawable)`. This method holds the existing Jelly Bean comment and the `if`/`else` exactly as they are now, so the API 16 cut-off is not touched.

With those pieces in place, `bind` becomes three lines: store the service, set `kind`'s text, and compute the background and apply it. It needs only the `ServiceItem`, so its signature drops the unused parameters. `getView` then calls `holder.bind(service)`. `ServiceHolder` is a private static nested class, so no other file can call `bind` or read `intent`. Changing the signature and dropping the field cannot break anything outside this adapter.

The public surface stays the same. The constructor `ServiceAdapter(ArrayList<ServiceItem> services)` is untouched, so `OperatorsServicesActivity`, which builds the adapter with `new ServiceAdapter(serviceItems)`, compiles and behaves as before. `getView` still returns the same `convertView` with the holder in its tag, and the class header comment still describes the behaviour correctly.

Two concrete cases show the behaviour stays the same. Say a row is first bound to a service with `operatorName` "mci" and title "A", then scrolled away and rebound to one with "rtl" and title "B". Today the second bind replaces the listener with one that captured the "rtl" service. A tap then sends "title" = "B" and "operatorName" = "rtl", along with that item's values and service lists. With the new lines the listener is never replaced, but the second bind sets `this.service` to the "rtl" item. `openDetails` reads that field, so the tap sends exactly the same extras. The background in both versions is `button_rtl_collapse_border`.

In the second case the operator name is "xyz". Under the present lines no case matches, `drawable` stays null, and `setBackground(null)` or `setBackgroundDrawable(null)` clears the background. Under the new lines `backgroundFor` returns null and `setContentBackground` passes it to the same calls. A null `operatorName` makes the string switch throw a `NullPointerException` today, and the switch still sits on that value inside `backgroundFor`, so that does not change either.

Other edge cases follow from the order of calls. The listener exists from construction, but `getView` always calls `bind` before it returns the view, so no click can arrive while `service` is still null. The vibration length of 30, the extra keys "values", "title", "operatorName", "operatorServices" and "operatorServicesName", the `FLAG_ACTIVITY_NEW_TASK` flag, the start through `G.baseContext` and the reset of `G.isSessionCleared` to false all move verbatim into `openDetails`. The only difference there is that `intent` is now a local variable. The comments about the VIBRATE permission and about NEW_TASK come along, re-indented, and remain true.

No imports change. `Intent`, `Drawable`, `Build`, `Vibrator`, `Context` and `ArrayAdapter` are all still used. `ArrayAdapter` stays because the class extends it, even though `bind` no longer mentions it. `G.resources.getDrawable` is called in the same way as before.

A test should pin down the two behaviours that matter. First, after a row view is reused for a different item, a click must start `ServiceDetailsActivity` with the extras of the newly bound item, not the first one. Second, each of "mci", "mtn" and "rtl" must map to its own border drawable, and any other name must leave the `layoutContent` background null. It is also worth asserting that repeated binds keep the same listener instance on `content`, because that is the allocation this restructuring is meant to avoid.

@@ -42,7 +42,7 @@
         } else
             holder = (ServiceHolder) convertView.getTag();
 
-        holder.bind(this, service, position);
+        holder.bind(service);
         return convertView;
     }
 
@@ -51,21 +51,32 @@
         public TextView kind;
         public LinearLayout content;
         /**
-         * Each click creates a new intent and overwrites this field.
+         * The service bound last; the row's single click listener opens this one.
          */
-        Intent intent;
+        private ServiceItem service;
 
         public ServiceHolder(View v) {
             kind = (TextView) v.findViewById(R.id.txtServiceKind);
             content = (LinearLayout) v.findViewById(R.id.layoutContent);
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails();
+                }
+            });
         }
 
-        public void bind(ArrayAdapter<ServiceItem> adapter, final ServiceItem service, int position) {
+        public void bind(ServiceItem service) {
+            this.service = service;
             kind.setText(service.title);
+            setContentBackground(backgroundFor(service.operatorName));
+        }
+
+        // An operator name other than mci, mtn or rtl leaves drawable null, so the row ends up
+        // with no background.
+        private static Drawable backgroundFor(String operatorName) {
             Drawable drawable = null;
-            // An operator name other than mci, mtn or rtl leaves drawable null, so the row ends up
-            // with no background.
-            switch (service.operatorName) {
+            switch (operatorName) {
                 case "mci":
                     drawable = G.resources.getDrawable(R.drawable.button_mci_collapse_border);
                     break;
@@ -76,31 +87,33 @@
                     drawable = G.resources.getDrawable(R.drawable.button_rtl_collapse_border);
                     break;
             }
+            return drawable;
+        }
+
+        private void setContentBackground(Drawable drawable) {
             // setBackground exists only from Jelly Bean (API 16) on, so older devices use
             // setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
                 content.setBackgroundDrawable(drawable);
             else
                 content.setBackground(drawable);
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Calling vibrate requires the VIBRATE permission.
-                    Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(30);
-                    // The activity is started from G.baseContext rather than an activity, which is
-                    // why NEW_TASK is added below.
-                    intent = new Intent(G.baseContext, ServiceDetailsActivity.class);
-                    intent.putExtra("values", service.values);
-                    intent.putExtra("title", service.title);
-                    intent.putExtra("operatorName", service.operatorName);
-                    intent.putExtra("operatorServices", service.operatorServices);
-                    intent.putExtra("operatorServicesName", service.operatorServicesName);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    G.baseContext.startActivity(intent);
-                    G.isSessionCleared = false;
-                }
-            });
+        }
+
+        private void openDetails() {
+            // Calling vibrate requires the VIBRATE permission.
+            Vibrator vibrator = (Vibrator) G.appContext.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(30);
+            // The activity is started from G.baseContext rather than an activity, which is
+            // why NEW_TASK is added below.
+            Intent intent = new Intent(G.baseContext, ServiceDetailsActivity.class);
+            intent.putExtra("values", service.values);
+            intent.putExtra("title", service.title);
+            intent.putExtra("operatorName", service.operatorName);
+            intent.putExtra("operatorServices", service.operatorServices);
+            intent.putExtra("operatorServicesName", service.operatorServicesName);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            G.baseContext.startActivity(intent);
+            G.isSessionCleared = false;
         }
     }
 }
